The in-memory picture cache always reserves 10 MB for bitmaps, however much heap the device gives the app. On a small heap that is a large share of all available memory, and on any device the cache never gives memory back when the system signals memory pressure. A single very large bitmap can also push out every other entry without even staying cached itself. The cache should size itself from the app's heap without exceeding today's 10 MB. It should shrink or empty itself on the trim levels the platform reports, and it should refuse bitmaps that cannot fit.

Right now the constructor builds an androidx `LruCache` with a fixed limit of `CACHE_SIZE_IN_MB * 1024 * 1024`, which is 10485760 bytes. `sizeOf` charges each entry `getRowBytes() * getHeight()`. The limit is the same whether the process may grow to 16 MB or to 512 MB. Bitmaps are the heaviest objects in a listing app, so on a device with a small heap this fixed budget can take a large share of memory before anything else has allocated. Nothing in the class reacts when the system asks the app to release memory. The only way to shrink the cache is `clearCache()`, which empties it entirely. The adapters call it when they are given the cache, not in response to memory pressure.

The usual rule on Android is to give a memory cache a fraction of `Runtime.getRuntime().maxMemory()`. I want an eighth of the heap, limited to at most the current 10 MB and at least 2 MB. Keeping 10 MB as the upper limit means no device uses more memory than it does today. The change only ever lowers the budget, which keeps it safe. The lower limit stops a tiny heap from producing a cache too small to hold even one list thumbnail. `maxMemory()` returns `Long.MAX_VALUE` when there is no limit, so the calculation is done in `long` and only cast to `int` after clamping. Then the result always fits. I keep `CACHE_SIZE_IN_MB` with its value of 10 and change its comment to call it an upper bound. I also add a minimum and a heap fraction next to it.

Two examples. If the heap limit is 32 MB (33554432 bytes), an eighth is 4194304 bytes, which lies between 2 MB and 10 MB. The cache therefore gets 4 MB, where today it gets 10485760 bytes. If the heap limit is 256 MB, an eighth is 32 MB, which is clamped to 10485760, exactly as today. With a 12 MB heap the eighth is about 1.5 MB, so the floor of 2097152 applies.

I put the calculation in a static, package-private method that takes the heap size as a parameter and does not read the runtime itself. A test can then check the three cases above, plus `Long.MAX_VALUE`, without depending on the JVM it runs in. The constructor passes it `Runtime.getRuntime().maxMemory()`. The comment above the constructor line needs rewriting, because it currently states the 10485760 figure as the limit.

A smaller budget makes one weakness of `LruCache` more likely to show. `put` stores the new entry first and only then trims from the oldest end until the total fits. A bitmap larger than the whole budget is the newest entry, so every other entry is evicted first, and then the large bitmap goes as well. The caller ends up with an empty cache. At 10 MB this takes a huge image. At 4 MB, a single 1200×1000 ARGB_8888 bitmap does it: its row bytes are 4800, so it costs 4800 × 1000 = 4800000 bytes. Both `putBitmap` overloads therefore gain one more condition, that the bitmap's size does not exceed `mCache.maxSize()`. I place it after the `isRecycled()` check so that the size of a recycled bitmap is never queried. In the `ICacheAble` overload it also comes after the null cache id check, so putting a bitmap under a null id still stores nothing and later reads still return null. A bitmap exactly equal to the budget is still accepted, because the comparison is `<=` and `LruCache` only evicts while the size is strictly above the limit.

For memory pressure I add a public synchronized method that takes a `ComponentCallbacks2` trim level, which the application's `onTrimMemory` can forward. The levels are ordered integers, so the thresholds can be compared directly. At `TRIM_MEMORY_MODERATE` and above, the process is around the middle of the background LRU list or further along, so I evict everything. At `TRIM_MEMORY_BACKGROUND` and above, and also at `TRIM_MEMORY_RUNNING_CRITICAL`, I trim to a quarter of the budget. At `TRIM_MEMORY_RUNNING_LOW`, and at `TRIM_MEMORY_UI_HIDDEN`, which falls between the running levels and background, I trim to half. `TRIM_MEMORY_RUNNING_MODERATE` leaves the cache alone. The method uses `trimToSize`, which evicts the least recently used entries but does not lower `maxSize()`. The cache can therefore fill up again once the app is active, and it does not stay shrunk for the rest of the process's life.

I did not call `resize` or rebuild the cache, because that would make the budget depend on the order of past events. I also did not have the class register itself as a `ComponentCallbacks2`. It is an injected singleton with no `Context` available here, and forwarding a level from the application is one line where the context already exists. The import of `android.content.ComponentCallbacks2` is only used for the level constants.

Eviction does not recycle bitmaps, just as `clearCache()` does not. Those bitmaps may still be shown in an `ImageView`, so recycling them here would crash drawing code. The new method's Javadoc says this explicitly, next to the existing note on `clearCache()`.

Callers keep working without changes. `getBitmap`, both `putBitmap` signatures, `getSizeInBytes` and `clearCache` keep their names and parameters. The only behaviour a caller can notice is the smaller budget on small heaps and the refusal of oversized bitmaps. In both cases a later `getBitmap` returns null and the caller decodes again, which is already the path for a cache miss. `clearCache()` stays as it is.

Tests should check the size calculation at the floor, in the middle range, at the cap and with an unlimited heap. They should check that an oversized bitmap is not stored and does not evict existing entries. A bitmap exactly at the limit should still be stored. After a `TRIM_MEMORY_MODERATE` call, every `getBitmap` should return null. A `TRIM_MEMORY_RUNNING_LOW` call should leave at most half the budget in use, with the most recently used entries kept.

@@ -1,5 +1,6 @@
 package cz.obrirel.sbazar.cache;
 
+import android.content.ComponentCallbacks2;
 import android.graphics.Bitmap;
 
 import androidx.collection.LruCache;
@@ -20,15 +21,26 @@
     private final LruCache<String, Bitmap> mCache;
 
     /**
-     * Cache size in megabytes
+     * Upper bound of the cache size in megabytes
      */
     private static final int CACHE_SIZE_IN_MB = 10;
 
+    /**
+     * Lower bound of the cache size in megabytes
+     */
+    private static final int MIN_CACHE_SIZE_IN_MB = 2;
+
+    /**
+     * The cache may take one HEAP_FRACTION-th of the maximum heap.
+     */
+    private static final int HEAP_FRACTION = 8;
+
     @Inject
     private MemoryBasedPictureCache() {
-        // The limit is in bytes because sizeOf returns bytes: 10 * 1024 * 1024 = 10485760. Least
-        // recently used entries are evicted once the total exceeds it.
-        mCache = new LruCache<String, Bitmap>(CACHE_SIZE_IN_MB * 1024 * 1024) {
+        // The limit is in bytes because sizeOf returns bytes. It is an eighth of the maximum heap,
+        // but never more than CACHE_SIZE_IN_MB (10485760 bytes) and never less than
+        // MIN_CACHE_SIZE_IN_MB. Least recently used entries are evicted once the total exceeds it.
+        mCache = new LruCache<String, Bitmap>(computeCacheSizeInBytes(Runtime.getRuntime().maxMemory())) {
             @Override
             protected int sizeOf(final String key, final Bitmap bitmap) {
                 return getSizeInBytes(bitmap);
@@ -42,6 +54,28 @@
      */
     public int getSizeInBytes(Bitmap bitmap) {
         return bitmap.getRowBytes() * bitmap.getHeight();
+    }
+
+    /**
+     * Cache limit in bytes for a heap of the given size: one HEAP_FRACTION-th of it, clamped
+     * between MIN_CACHE_SIZE_IN_MB and CACHE_SIZE_IN_MB. For example, a 32 MB heap gives
+     * 4194304 bytes and a 256 MB heap gives 10485760 bytes.
+     *
+     * @param maxHeapBytes maximum heap size in bytes, may be {@link Long#MAX_VALUE}
+     * @return cache limit in bytes
+     */
+    static int computeCacheSizeInBytes(final long maxHeapBytes) {
+        final long upper = CACHE_SIZE_IN_MB * 1024L * 1024L;
+        final long lower = MIN_CACHE_SIZE_IN_MB * 1024L * 1024L;
+        final long share = maxHeapBytes / HEAP_FRACTION;
+        return (int) Math.max(lower, Math.min(upper, share));
+    }
+
+    /**
+     * A bitmap larger than the whole cache would evict every other entry and then itself.
+     */
+    private boolean fitsInCache(final Bitmap bitmap) {
+        return getSizeInBytes(bitmap) <= mCache.maxSize();
     }
 
     /**
@@ -76,9 +110,9 @@
      * @see #putBitmap(String, android.graphics.Bitmap)
      */
     public synchronized void putBitmap(final ICacheAble cacheAble, final Bitmap bitmap) {
-        // Existing entries are never replaced, and recycled bitmaps or ones without a cache id are
-        // not stored.
-        if (cacheAble.getCacheId() != null && !bitmap.isRecycled() && getBitmap(cacheAble) == null) mCache.put(cacheAble.getCacheId(), bitmap);
+        // Existing entries are never replaced, and recycled bitmaps, bitmaps larger than the whole
+        // cache or ones without a cache id are not stored.
+        if (cacheAble.getCacheId() != null && !bitmap.isRecycled() && fitsInCache(bitmap) && getBitmap(cacheAble) == null) mCache.put(cacheAble.getCacheId(), bitmap);
     }
 
     /**
@@ -89,7 +123,7 @@
      * @see #putBitmap(cz.obrirel.sbazar.cache.ICacheAble, android.graphics.Bitmap)
      */
     public synchronized void putBitmap(final String id, final Bitmap bitmap) {
-        if (!bitmap.isRecycled() && getBitmap(id) == null) mCache.put(id, bitmap);
+        if (!bitmap.isRecycled() && fitsInCache(bitmap) && getBitmap(id) == null) mCache.put(id, bitmap);
     }
 
     /**
@@ -98,4 +132,22 @@
     public void clearCache() {
         mCache.evictAll();
     }
+
+    /**
+     * Shrinks the cache according to a {@link ComponentCallbacks2} trim level, as passed to
+     * {@code onTrimMemory}. The limit itself stays, so the cache may fill up again later. Like
+     * {@link #clearCache()}, evicted bitmaps are not recycled.
+     *
+     * @param level trim level
+     */
+    public synchronized void trimMemory(final int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            mCache.evictAll();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            mCache.trimToSize(mCache.maxSize() / 4);
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            mCache.trimToSize(mCache.maxSize() / 2);
+        }
+    }
 }
